The test media store provider claims to keep the images table "as the system keeps it", but it ignores which URI it is asked about. Querying one image's URI, for example the one the provider itself hands back from insert with the row id appended, returns every row in the table. Code that resolves a single image's URI to its path would then silently get whichever row comes first.

Item URIs should answer only their own row, table URIs should keep answering every matching row, and a test should pin this down.

The provider at the bottom of the test class stands in for the system media store. Its `query` passes `projection`, `selection`, `selectionArgs` and `sortOrder` straight to SQLite on the `images` table and never looks at the `uri` argument. `insert` returns `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, rowId)`, so an item URI ends in a numeric id. `openFile` already honours that id: it reads `uri.getLastPathSegment()` and looks up `_data` with `_id=?`. So the provider is inconsistent with itself. It can open one image by its item URI, but it cannot query one.

This matters because a common way to turn a content URI into a path is to query that URI for `_data` with no selection and read the first row. Against the real media store that returns the one image. Against this provider it returns all rows, and `moveToFirst` lands on whatever SQLite yields first without a sort order, probably the oldest insert. Any tool that does such a lookup would be handed the wrong file, and the tests would then check the wrong picture's colours without noticing why.

Here is a concrete case. Two images are inserted into a fresh in-memory table, so they probably get ids 1 and 2. A query on `content://media/external/images/media/2` for `_data`, with a null selection, today gives a cursor of count 2, and its first row is probably the first image's path. With the fix, the same query has the effective selection `_id=2`, a count of 1, and the second image's path.

The cause is simply that `query` drops the URI on the floor. The fix belongs in the provider, not in the app-facing tests. A helper decides whether the URI names a row: it takes the last path segment and accepts it only if it is all digits. For the table URI that segment is `media`, which is not a row, so the query behaves exactly as today. For an item URI, the selection is narrowed to that row. Any caller-supplied selection is kept and combined, as `_id=2 AND (original)`. The original is parenthesised so that an `OR` inside it cannot escape the id restriction.

I put the id straight into the SQL text instead of adding a bound argument. The helper admits only digits, so nothing can be injected. This also leaves `selectionArgs` untouched. If I prepended an argument, every caller's placeholders would shift, and I would have to build a new array in both branches.

`openFile` keeps its behaviour but goes through the same helper. The table URI now fails fast with `FileNotFoundException` instead of querying for an `_id` of `media`, which found nothing and threw the same exception. So the outcome is identical, and the rule for what counts as an item URI lives in one place. The comment on `insert` mentions `getLastPathSegment` directly, and the one on `openFile` names only an unknown id as giving `FileNotFoundException`. I adjust them so they stay true, and I extend the provider's class comment to say that item URIs answer their own row.

I considered also making `update` and `delete` act on rows, since the real store does. They return 0 today, and the app may call them during the existing tool tests. Making them destructive could change what later queries in those tests see, which is a behaviour change the task does not ask for. So they stay as they are. The only code gaining new behaviour is the query path for URIs that end in an id.

Edge cases: a URI with a trailing non-numeric segment, such as a thumbnail-style path, is treated as the table URI, which matches the provider's present behaviour. A null or empty selection on an item URI becomes just `_id=N`. An id that does not exist gives an empty cursor rather than an exception, the same as the real store. Sort order still applies, so the stitch grid's `date_added` ordering on the table URI is unaffected. The table URI path passes `selection` through unchanged, so the apostrophe crop test and the stitch tests run against the same SQL as before.

To write a test against item URIs, the test needs the URI that was inserted. `addToMediaStore` currently discards the result of `insert`. I change it to return that `Uri`. Every existing call ignores the result, so they all compile and behave unchanged.

The new test inserts two differently sized images. It first checks that the table URI still answers both rows. It then queries the second image's URI with a selection on `mime_type` that matches both rows, which proves the id narrows even a caller's own selection. It expects exactly one row whose `_data` is the second path. Finally it opens the first image's URI through the resolver, decodes the bytes and checks both the width (20, unlike the second image's 40) and a red pixel, so `openFile` is pinned to the right row as well. Today the count assertion on the item query would fail with 2. After the fix it is 1.

Opening through the resolver needs `java.io.InputStream` for the try-with-resources block, so that import comes with the change. `Cursor` is already closed with try-with-resources elsewhere in this class, so using it the same way in the test matches the file's style. The test uses the same `image`, `near` and `assertNear` helpers as the others, with pure colours that the tolerance cannot confuse.

Nothing a caller outside this test class relies on changes. The provider is a nested test class registered in `setUp`, and its public overrides keep their signatures. The only visible difference is that item-URI queries now return one row instead of the whole table, which is what the real media store returns.

@@ -82,6 +82,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Collections;
@@ -212,6 +213,34 @@
     }
 
     @Test
+    public void mediaStoreAnswersAnImageUriWithThatImageOnly() throws Exception {
+        // Two rows, so a lookup that ignored the URI's id would also hand back the other image.
+        String first = image("first.png", 20, 20, new int[]{RED});
+        String second = image("second.png", 40, 20, new int[]{GREEN, BLUE});
+        Uri firstUri = addToMediaStore(first, 1000);
+        Uri secondUri = addToMediaStore(second, 2000);
+        String[] data = {MediaStore.Images.Media.DATA};
+        // The table URI still answers every row.
+        try (Cursor all = ApplicationLL.instance.getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, data, null, null, null)) {
+            assertEquals(2, all.getCount());
+        }
+        // The item URI answers its own row, even with a selection that matches both rows.
+        try (Cursor one = ApplicationLL.instance.getContentResolver().query(secondUri, data,
+                MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/png"}, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals(second, one.getString(0));
+        }
+        // Opening the first URI reads the first file: 20 wide and red, where the second is 40 wide.
+        try (InputStream in = ApplicationLL.instance.getContentResolver().openInputStream(firstUri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertEquals(20, bitmap.getWidth());
+            assertNear(RED, bitmap.getPixel(10, 10));
+        }
+    }
+
+    @Test
     public void ratingTimerEndsWithTheToolScreen() throws Exception {
         // One plain band is enough, as only the countdown is checked.
         Intent intent = pick(R.id.home_tab_remove_water_image, image("timer.png", 100, 100, new int[]{BLUE}), false);
@@ -644,7 +673,7 @@
         }
     }
 
-    private static void addToMediaStore(String path, long dateAdded) {
+    private static Uri addToMediaStore(String path, long dateAdded) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
@@ -653,8 +682,8 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.SIZE, new File(path).length());
         // The insert goes through the content resolver, so the row lands in the provider
-        // registered in setUp.
-        ApplicationLL.instance.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // registered in setUp; the returned item URI names that row.
+        return ApplicationLL.instance.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     private static boolean near(int expected, int actual) {
@@ -691,7 +720,10 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The device's media store images table, as the system keeps it: rows with _data paths, opened as files. */
+    /**
+     * The device's media store images table, as the system keeps it: rows with _data paths, opened
+     * as files, where an item URI answers only its own row.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -707,23 +739,28 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Projection, selection and order go straight to SQLite, so the columns the app asks
-            // for must exist in this table.
-            return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+            // for must exist in this table. An item URI narrows the answer to its own row, as the
+            // media store does; the table URI answers every row that matches the selection.
+            return db.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The new row's id is appended to the images URI; openFile reads it back with
-            // getLastPathSegment.
+            // The new row's id is appended to the images URI; query and openFile read it back
+            // through id.
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Looks the path up by that id and opens the file read-only; an unknown id gives
-            // FileNotFoundException.
+            // Looks the path up by that id and opens the file read-only; the table URI or an
+            // unknown id gives FileNotFoundException.
+            String id = id(uri);
+            if (id == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
             try (Cursor cursor = db.query("images", new String[]{"_data"}, "_id=?",
-                    new String[]{uri.getLastPathSegment()}, null, null, null)) {
+                    new String[]{id}, null, null, null)) {
                 if (!cursor.moveToFirst()) {
                     throw new FileNotFoundException(uri.toString());
                 }
@@ -746,5 +783,23 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /** The row id an item URI ends with, or null when the URI names the table itself. */
+        private static String id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /**
+         * The selection narrowed to the URI's row. The id is digits only, so it goes into the text
+         * and the caller's selection arguments keep their places.
+         */
+        private static String where(Uri uri, String selection) {
+            String id = id(uri);
+            if (id == null) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id=" + id : "_id=" + id + " AND (" + selection + ")";
+        }
     }
 }
